During sign-in, the web view can get stuck on the page it is showing. Any navigation offered to our client that isn't the final redirect is cancelled and nothing else loads it. A link to a password-reset page, or an extra step in the provider's own flow, therefore does nothing when followed.

Ordinary http and https pages should load normally inside the web view, so that users can finish signing in. The redirect URL must still be intercepted, with the same results reported as today. Links that a web view cannot display, such as mailto, should stay blocked as they are now.

The boolean returned from shouldOverrideUrlLoading is an instruction to the WebView. True means that the client has dealt with the navigation and the WebView must abandon it, while false means that the WebView should carry on and load the URL. Both overloads here return whatever handleRedirect returns, so that one function decides the fate of every navigation the client is asked about.

At present handleRedirect ends with `return uri != null`. That expression doesn't depend on whether the URI was the redirect. The whole block that reads id_token and state sits inside the isInterceptUrl check, but the return value sits outside it. A URI that fails the check therefore skips all the work and is still reported as handled. Nothing in the function calls loadUrl either, so the navigation is simply dropped and the user stays on the same page.

Take an https link to a password-reset page on the provider's site. The URI is not null and isInterceptUrl gives false, so under the present lines no callback runs and the result is true: the tap has no effect. Under the new lines the same URI reaches the branch for URLs that are not the redirect, isWebUrl gives true for the https scheme, and the function returns false. The WebView then loads the page as it would without our client.

The second example is the redirect itself, with an id_token and a state equal to the one we sent. Today this runs onDismiss, then onSuccess with an AppleUserInfo, and returns true. The new code has to do exactly that in the same order. True is the right answer in this case, because the redirect page is only a carrier for the parameters and the sign-in UI has just been dismissed. The two failure branches also keep their order, their exception messages and the result true.

The smallest idea would be to return the result of isInterceptUrl directly. That fixes ordinary pages, but it also changes what happens to links the WebView has no way to render. A mailto or tel link currently gets true and is silently ignored. If it got false, the WebView would try to load it and would typically replace the sign-in page with an unknown-scheme error, which is worse than a link that does nothing. So I let only http and https through and keep returning true for every other scheme.

Another option is to call view.loadUrl for the other pages and keep returning true. I don't want that. It starts a fresh load instead of continuing the one in progress, it can lose details of the original request, and it would send a subframe's navigation to the main frame. The view parameter is also nullable and isn't passed to handleRedirect. Returning false is the mechanism the platform provides for this purpose, and it needs no new plumbing.

Handing the unsupported schemes to another app through an intent would be a feature of its own. It would need a context and a decision about what happens when no app can take the link. The need here is only that sign-in can proceed, so those links keep their present behaviour.

For the shape of the code, I prefer guard clauses to another condition on the last line. There are now four cases: a null URI, the redirect, another web page, and a URI with some other scheme. With early returns each result stands beside the condition that produces it, and the reporting code runs only once the URI is known to be the redirect. The mistake was possible because the return value was far from the check it should have depended on, so removing the nesting addresses the cause. It does mean that the reporting code moves left by two levels, but its statements stay the same.

The order of the checks matters. The redirect has to be tested before the scheme, because the redirect is normally an https URL itself and would otherwise be let through as an ordinary page. Testing it first also means that a redirect URL with a custom scheme would still be intercepted. The scheme comparison ignores case, since URI schemes are case-insensitive and Uri.parse does not normalise them. A URI without a scheme matches neither http nor https, so it still gets true, and a null URI still gets false.

The comments need to follow. The KDoc on handleRedirect promises true for every URI that isn't null, which becomes wrong. The two overrides say when they are called but not what their result means, and that meaning is what went wrong here, so I want it stated on both. The class comment should also say that other web pages load normally. The constructor is untouched, so AppleSignInFragment, which creates this client, needs no change.

A test should pin down the return value together with the callbacks. An https URI other than the redirect should give false and call neither onDismiss nor any callback, and the same should hold for http and for an upper-case scheme. A mailto URI should give true without callbacks. The redirect should give true in all three outcomes: a missing id_token, a wrong state, and a matching state, with onDismiss called once before the result each time. Because Uri and WebViewClient are Android classes, such a test probably has to run on a device or under a framework that simulates them. It is also worth following a link by hand on a device older than Android N, where the overload taking a String is the one in use.

@@ -10,6 +10,8 @@
 
 /**
  * Intercepts webview navigation to detect sign-in completion.
+ *
+ * Other web pages that are part of the sign-in process are loaded by the webview as usual.
  */
 class AppleSignInWebViewClient(
 
@@ -31,6 +33,8 @@
 
     /**
      * Called before webview navigates to a URL.
+     *
+     * @return true to cancel the navigation, false to let the webview load the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleRedirect(uri = Uri.parse(url))
@@ -38,6 +42,8 @@
 
     /**
      * Called before webview navigates to a URL on Android N and later.
+     *
+     * @return true to cancel the navigation, false to let the webview load the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleRedirect(uri = request?.url)
@@ -46,49 +52,49 @@
     /**
      * Checks whether [uri] was forwarded to [interceptUrl] and, if so, reports the sign-in result.
      *
-     * @return false if [uri] is null, else true.
+     * @return false if [uri] is null or another web page that the webview should load itself, else true.
      */
     private fun handleRedirect(uri: Uri?): Boolean {
         Logger.d("WebView url: ${uri?.buildUpon()?.clearQuery()?.fragment(null)?.build()}")
 
-        if (uri != null) {
-
-            // Check if WebView was forwarded to redirect URL.
-            if (isInterceptUrl(uri)) {
-
-                Logger.d("Web view was forwarded to redirect URI")
-
-                val idToken = uri.getQueryParameter("id_token")
-                val callbackState = uri.getQueryParameter("state")
-
-                if (idToken == null) {
-                    onDismiss.invoke()
-                    appleCallback.onFailure.invoke(IllegalArgumentException("code not returned"))
-                }
-                else if (callbackState != state) {
-                    onDismiss.invoke()
-                    appleCallback.onFailure.invoke(IllegalArgumentException("state does not match"))
-                }
-                else {
-
-                    val email = uri.getQueryParameter("email")
-                    val firstName = uri.getQueryParameter("first_name")
-                    val lastName = uri.getQueryParameter("last_name")
-
-                    onDismiss.invoke()
-                    appleCallback.onSuccess.invoke(AppleUserInfo(
-                        authToken = idToken,
-                        email = email,
-                        firstName = firstName,
-                        lastName = lastName
-                    ))
-                }
-
-            }
-
+        if (uri == null) {
+            return false
         }
 
-        return uri != null
+        // Check if WebView was forwarded to redirect URL. If not, only block what it cannot display.
+        if (!isInterceptUrl(uri)) {
+            return !isWebUrl(uri)
+        }
+
+        Logger.d("Web view was forwarded to redirect URI")
+
+        val idToken = uri.getQueryParameter("id_token")
+        val callbackState = uri.getQueryParameter("state")
+
+        if (idToken == null) {
+            onDismiss.invoke()
+            appleCallback.onFailure.invoke(IllegalArgumentException("code not returned"))
+        }
+        else if (callbackState != state) {
+            onDismiss.invoke()
+            appleCallback.onFailure.invoke(IllegalArgumentException("state does not match"))
+        }
+        else {
+
+            val email = uri.getQueryParameter("email")
+            val firstName = uri.getQueryParameter("first_name")
+            val lastName = uri.getQueryParameter("last_name")
+
+            onDismiss.invoke()
+            appleCallback.onSuccess.invoke(AppleUserInfo(
+                authToken = idToken,
+                email = email,
+                firstName = firstName,
+                lastName = lastName
+            ))
+        }
+
+        return true
     }
 
     /**
@@ -101,6 +107,14 @@
             uri.encodedPath == target.encodedPath
     }
 
+    /**
+     * Whether [uri] is an http or https URL, which the webview can load itself.
+     */
+    private fun isWebUrl(uri: Uri): Boolean {
+        return uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.logMessage("Started loading page: $url")
